The catalog panel forgets where the user has been. After jumping to another category, or after a product is looked up and brought into view, the only way back is to find the earlier category again by hand, which is slow when serving customers. Users should be able to step back to the previously open category and forward again with Alt+Left and Alt+Right while focus is in the panel, and surrounding screens should be able to trigger the same through goBack() and goForward(). A product lookup should count as one step. When the panel returns to the root on a mode change, the trail starts afresh.

The panel keeps exactly one notion of place, the category field. When setCategory runs with a different category, it assigns the field and moves the breadcrumbs along, and the old value is gone at that moment. Nothing in that method keeps what was open before, so there is nothing a user or an enclosing screen could ask to return to.

Breadcrumbs only partly fill the gap. They describe the way up from the current category, not the way the user came. If someone works in one branch and then opens a category in another, the breadcrumbs show the second branch and say nothing about the first. What is missing is a trail of visits, which is a different thing from the tree.

The natural place to record the trail is setCategory itself. The class comment says that clicks on category buttons and breadcrumbs go through it, and the touchscreen product selector calls setCategory directly as well. Recording in the button and breadcrumb listeners instead would miss that direct call and would need the same code twice. So I take the old value just before the assignment and hand it to rememberCategory right after, before the breadcrumbs and the event are dealt with.

Two lists are enough: backHistory for what was open before, forwardHistory for what was left by going back. An ordinary move appends the previous category to the first and empties the second, as a browser does. I bound the back list at 20 entries and drop the oldest, because a till can stay open all day and nobody steps back further than that. Going back and forth only shifts entries between the lists, so the forward list cannot outgrow that bound either.

Take a catalog where the root holds A and A holds B, with the panel starting at the root. The user opens A and then B. Under the present code the field ends up as B and the root and A are forgotten; Alt+Left has no binding in this panel. With the change, backHistory is root, A when B is open. One step back shows A, leaving root in the back list and B in the forward list. One step forward shows B again. Opening some other category C from A instead would clear B from the forward list and leave root, A behind it.

Moving through the trail must not itself be recorded, otherwise going back would push the category being left onto the back list and the user would bounce between two places. A historySuspended flag covers that. It is set around the setCategory call inside moveInHistory and reset in a finally block, so an exception from a listener cannot leave recording switched off for good.

I still go through setCategory for the actual move rather than swapping the grid directly. That way the breadcrumbs follow and CategorySelected is fired as for any other change, so listeners on the panel learn of a step back in the way they already know. The lists are updated before that call, which means the trail is already consistent when listeners run.

Stored categories can outlive the Hibernate session they were loaded in. The class comment states that navigation reloads categories into the session given by setSession, so moveInHistory does the same with HibernateUtils.loadInSession. The entry is taken off its list before the reload. If the reload throws, for instance because the category has since been deleted, the error surfaces, the panel stays where it is, and the next press reaches the entry behind it instead of failing on the same one again.

The product lookup needs special care. According to the class comment, findAndShowProductButton replays clicks, and when there is no category grid that probably means walking down from the root one category at a time. If the user is in X and looks up a product in B, plain recording would give X, root, A, and it would take three presses to get back to X, two of them through categories the user never chose. I therefore keep the body as a private showProductButton and let the public method suspend recording around it, then remember the starting category once. The trail is then just X, and one press returns there.

Doing this in a finally block also gives a sensible result when the lookup fails partway. If a button cannot be found and a UserException is thrown after some categories have been opened, the starting category is still remembered, so the user can step back to it. If the lookup ends in the category where it began, rememberCategory sees that both are equal and records nothing. All this relies on the simulated clicks being handled before flashAndClick returns, which is probably so because the lookup itself depends on it, but it is worth confirming.

A null category is the other corner. setCategory accepts null, so the previous or the new value can be missing. I record only when both are present; a trail entry of null could not be shown, and recording a category on the way out to null could later leave the same category both current and last in the list. The first call from the constructor has no previous category either, so a fresh panel starts with an empty trail and goBack does nothing.

showRootCategoryIfNeeded is not a move by the user. It applies when there is no category grid and either the root-on-entry setting is on or the catalog is flattened, and its point is to begin again at the root. Letting Alt+Left lead back into whatever was open before would undercut that, so both lists are cleared there. They are cleared even when the root is already showing and setCategory returns early. When the condition does not hold, the panel stays where it is and the trail stays too.

For the keys I use Swing's input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work while focus is on any button inside the panel and do not claim Alt+Left from unrelated fields elsewhere in the window. Plain arrows are left alone, since they probably move focus between buttons. What still has to be checked is that the button grids do not consume arrow keys regardless of modifiers. Making goBack and goForward public lets an enclosing touch screen offer its own buttons for people without a keyboard, without my altering the layout here.

A test should pin down the root, A, B sequence in both directions, that a fresh move empties the forward list, and that goBack and goForward on an empty trail change nothing and fire nothing. It should also check that a lookup from X costs a single step back, including when it ends in a UserException, that a lookup ending where it started leaves the trail untouched, that a jump to the root on a mode change leaves nothing to go back to, and that after 25 distinct moves only 20 steps back are possible.

@@ -6,19 +6,26 @@
  * internal properties and fires "CategorySelected". Clicks on other entries store the entry and
  * fire "CatalogEntrySelected". Navigation reloads categories into the session given by setSession.
  * findAndShowProductButton replays these clicks to bring a given product into view.
+ * Visited categories are remembered, so goBack and goForward (Alt+Left and Alt+Right) can step
+ * through them; a whole product lookup counts as one step.
  */
 package si.quasara.blagajna.order.gui.touchscreen.productselector.catalog;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.hibernate.Session;
 
@@ -56,6 +63,23 @@
 	
 	private EnhancedMultiPageButtonPanel categoryButtonPanel;
 	private CategoryButtonPanelModel categoryButtonPanelModel;
+	
+	/**
+	 * Number of categories one can step back through; older ones are forgotten.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
+	/**
+	 * Categories that were open before the current one, the most recent last.
+	 */
+	private LinkedList<CatalogCategory> backHistory = new LinkedList<CatalogCategory>();
+	/**
+	 * Categories left by going back, the next one to return to last.
+	 */
+	private LinkedList<CatalogCategory> forwardHistory = new LinkedList<CatalogCategory>();
+	/**
+	 * While true, category changes are not recorded in the history.
+	 */
+	private boolean historySuspended = false;
 	
 	public CatalogPanel(Catalog catalog) {
 		this.catalog = catalog;
@@ -106,6 +130,8 @@
 		breadcrumbs = new ProductCategoryBreadcrumbs();
 		breadcrumbs.addActionListener(new BreadcrumbActionListener());
 		
+		registerHistoryKeys();
+		
 		// The starting category is chosen in this order. A missing catalog gets none. With no
 		// category grid, the root is used when the root-on-entry setting is on or the catalog is
 		// flattened. Otherwise the category remembered for the user is used, then the first
@@ -151,7 +177,9 @@
 		// fires.
 		if(ObjectUtils.equalOrBothNull(this.category, category))
 			return;
+		CatalogCategory previousCategory = this.category;
 		this.category = category;
+		rememberCategory(previousCategory);
 		breadcrumbs.setCategory(category);
 		if(category != null) {
 			// The id is not stored only for a flattened catalog without a category grid, where the
@@ -166,6 +194,77 @@
 		fireActionPerformed("CategorySelected");
 	}
 
+	/**
+	 * Shows the category that was open before the current one. Does nothing if there is none.
+	 */
+	public void goBack() {
+		moveInHistory(backHistory, forwardHistory);
+	}
+	
+	/**
+	 * Shows the category that was left by the last goBack. Does nothing if there is none.
+	 */
+	public void goForward() {
+		moveInHistory(forwardHistory, backHistory);
+	}
+	
+	private void moveInHistory(LinkedList<CatalogCategory> from, LinkedList<CatalogCategory> to) {
+		if(from.isEmpty())
+			return;
+		// The entry may come from an earlier session, so it is reloaded. It is taken off the list
+		// first, so an entry that fails to load does not block the ones behind it.
+		CatalogCategory target = (CatalogCategory) HibernateUtils.loadInSession(session, from.removeLast());
+		if(category != null)
+			to.addLast(category);
+		historySuspended = true;
+		try {
+			setCategory(target);
+		} finally {
+			historySuspended = false;
+		}
+	}
+	
+	/**
+	 * Records a move from previousCategory to the current category.
+	 */
+	private void rememberCategory(CatalogCategory previousCategory) {
+		if(historySuspended || previousCategory == null || category == null)
+			return;
+		if(ObjectUtils.equalOrBothNull(previousCategory, category))
+			return;
+		backHistory.addLast(previousCategory);
+		if(backHistory.size() > MAX_HISTORY_SIZE)
+			backHistory.removeFirst();
+		// A new move makes the categories left by going back unreachable.
+		forwardHistory.clear();
+	}
+	
+	private void clearHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
+	}
+	
+	private void registerHistoryKeys() {
+		registerHistoryKey(KeyEvent.VK_LEFT, "CatalogPanel.GoBack", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		registerHistoryKey(KeyEvent.VK_RIGHT, "CatalogPanel.GoForward", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		});
+	}
+	
+	private void registerHistoryKey(int keyCode, String actionName, Action action) {
+		// The keys work only while focus is inside this panel, so other parts of the window keep
+		// their own meaning for them.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		getActionMap().put(actionName, action);
+	}
+
 	private ProductButtonPanelModel getOrCreateProductButtonPanelModel(CatalogCategory category) {
 		// The HashMap lookup uses CatalogCategory equality, so a category loaded in another
 		// session finds the cached model only if it counts as equal.
@@ -231,10 +330,25 @@
 	private void showRootCategoryIfNeeded() {
 		if(!isCategoryPanelEnabled() && (OrganizationUnitSettings.getInstance().isShowRootCategoryOnEnteringCatalogInPos() || catalog.isFlattenedInPos())) {
 			setCategory(getCatalog().getRootCatalogCategory());
+			// The user starts afresh at the root, so there is nothing to go back to.
+			clearHistory();
 		}
 	}
 	
 	public void findAndShowProductButton(CatalogProduct product) {
+		// The replayed clicks may pass through several categories. Only the starting one is
+		// remembered, also when the lookup fails on the way, so one step back returns to it.
+		CatalogCategory startCategory = category;
+		historySuspended = true;
+		try {
+			showProductButton(product);
+		} finally {
+			historySuspended = false;
+			rememberCategory(startCategory);
+		}
+	}
+	
+	private void showProductButton(CatalogProduct product) {
 		// With a category grid, the product's parent category is reached by one click in that
 		// grid. Pages are turned from the first page until the button's page is showing or there
 		// is no next page.
